The pledge on the first preregistration step scrolls inside its own text view, and the reading position is lost whenever that view is rebuilt. Someone halfway through the text who rotates the device, or who leaves the step and comes back to it, lands at the top again and has to search for their place. Please have the step reopen at the passage the reader had reached, also when the lines wrap differently afterwards or when Android restores the screen from saved state. A first visit should still start at the top.

The pledge is shown in `agreementText`, which scrolls only because it gets a `ScrollingMovementMethod`. That scroll offset lives in the `TextView` itself. `onDestroyView` clears the binding without reading anything from it, and `onViewCreated` sets up the new view without touching its scroll. A plain `TextView` does not put its scroll offset into its own saved state either, so each new view starts at `scrollY` 0. The `learnMore` button sits beside the text, and its click probably swaps this view out, so losing the place is likely in ordinary use and not only on rotation.

The simplest remedy would be to store `scrollY` and pass it back to `scrollTo`. That works only while the text wraps the same way. After a rotation the lines hold a different number of characters, so the same pixel offset points at another passage. I therefore store the character offset at which the first visible line starts, and turn it back into a line once the new layout exists. The offset belongs to the text and not to the screen width.

The offset has to survive two different events. When only the view is destroyed, the fragment instance lives on and a field is enough, provided it is filled in `onDestroyView` before the binding is cleared. When the whole fragment is recreated, the value has to travel through `onSaveInstanceState`. That callback can also arrive while the fragment has no view, so `rememberReadingPosition` returns early without a binding or a layout, and the last known value is written instead of being replaced by 0.

I read the saved value in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. A fragment on the back stack can be recreated, and then saved again, without its view ever being built. If the field were filled only in `onCreateView`, that second save would store 0 and the position would be gone. Callers keep working as they do today: `Registration.kt` constructs `PreregistrationStep1Fragment()` without arguments, and nothing here needs one.

Restoring cannot happen directly in `onViewCreated`, because the new text view has not been measured yet and its `layout` is still null. I register a layout change listener that removes itself on the first call and then scrolls. A posted runnable would be shorter, but it depends on the message queue order for the layout to be ready, while the listener is called by the layout pass itself. With an offset of 0, no listener is registered, so a first visit starts at the top as it does now.

As an example, take lines of 40 characters in portrait, 80 in landscape, and 50 pixels per line. At `scrollY` 1220 the first visible line is line 24, counted from 0, and it starts at character 960. At present the rotated view opens at 0. With the stored offset, character 960 falls on line 12, so the view scrolls to 600 and the same words are at the top. Passing the old pixel value back would have shown line 24 of the wide layout, which starts at character 1920.

The end of the text needs a bound, because `scrollTo` on a text view does not limit its argument. If the new layout is 2000 pixels high with 800 visible, the largest sensible scroll is 1200. A target line at 1500 is therefore reduced to 1200, and the passage is still on screen, only further down. A text shorter than the view gives a bound of 0. The position is also rounded to the start of a line, so a rotation can move the reader back slightly, which I accept.

A test should scroll the pledge, recreate the fragment at the same width, and expect the same first visible line. Another should change the width and check that the remembered character lies on the first visible line. It is also worth covering a save made after `onDestroyView`, a double recreation without a view, and a fresh fragment that stays at 0.

@@ -20,12 +20,26 @@
 class PreregistrationStep1Fragment : MinerelFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the reading position in the saved instance state.
+        private const val STATE_READING_OFFSET = "readingOffset"
     }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentPreregistrationBinding? = null
+
+    /**
+     * Offset of the first character on the topmost visible line of the agreement text. Unlike a
+     * scroll position in pixels, it stays meaningful when the lines wrap differently.
+     */
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+    }
 
     //this method should inflate the layout of this fragment
     override fun onCreateView(
@@ -36,8 +50,42 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    // Keeps the last known position when there is no view or it has not been laid out yet.
+    private fun rememberReadingPosition() {
+        val agreementText = binding?.agreementText ?: return
+        val layout = agreementText.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(agreementText.scrollY))
+    }
+
+    // The line to scroll to is only known after the text has been laid out.
+    private fun restoreReadingPosition() {
+        if (readingOffset == 0) return
+        binding!!.agreementText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val agreementText = binding?.agreementText ?: return
+                val layout = agreementText.layout ?: return
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                val visibleHeight = agreementText.height -
+                        agreementText.totalPaddingTop - agreementText.totalPaddingBottom
+                // scrollTo does not stop at the end of the text by itself.
+                agreementText.scrollTo(0, minOf(lineTop, maxOf(0, layout.height - visibleHeight)))
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingPosition()
         // Cleared here so the binding does not hold the destroyed view; every binding!! access
         // after this point would throw.
         binding = null
@@ -60,6 +108,7 @@
         // Without a movement method the TextView does not scroll, so a long pledge would be cut
         // off.
         binding!!.agreementText.movementMethod = ScrollingMovementMethod()
+        restoreReadingPosition()
         binding!!.iagreeButton.text = getString(R.string.i_agree) + " >"
         binding!!.learnMore.setOnClickListener { v -> showLearnMoreDialog() }
         binding!!.iagreeButton.setOnClickListener { v -> nextStep() }
